The login tests stop short of what matters most to a courier after something goes wrong. They check that a refused code shows its error and that asking for another code restarts the timer. They never check that the resent code logs the courier in, that a refused code leaves no session behind now or after a restart, or that logging in again after a 401 replaces the rejected token. A regression in any of these would lock couriers out or keep a false session unnoticed. Cover these outcomes, and keep every existing check.

The tests follow each recovery path up to the visible message and then stop. In the refusal test, a wrong code is typed, INVALID_OTP_ERROR is awaited on the screen and in the toast, the clock is moved five minutes, resend is tapped, and the timer is awaited. That proves that the screen reacts. It does not prove that the session is right, or that the courier can actually get in with the second code.

The 401 test has a similar gap at its end. It puts a stale token into the "Session" preferences, checks that "Token" becomes null on the phone screen, logs in again and waits for home. Nothing looks at the preferences after that. If home opened while the new token was never written, or while the stale one was written back, the test would still pass, and the courier would probably meet the phone screen again at the next start.

Concretely, suppose the stale token is "old". Under the present lines, a login that leaves "old" in the preferences passes once home shows. With the added checks, the stored value must be non-null and different from "old", so that login fails the test. I need both assertions, because assertNotEquals alone accepts null, and a missing token is one of the failures I want to catch. I rely on the second Backend issuing a different token from the first, which is probably so because the stale one is refused there.

For the refused code, the first addition belongs right where the error has already been awaited on the screen and in the toast. At that point the stored token must still be null and no node may match home. If a regression stored a token before the server accepted the code, the present test would see the same error and the same toast and pass; the null check makes it fail. Waiting for both messages first matters, because an absence check made before the answer arrives proves nothing.

The null check there covers only the moment after the refusal. What the courier experiences is the next start, so I also want a separate case that types a wrong code, waits for the error, closes the activity and launches MainActivity again. The second launch has to reach the phone screen with no home node. I keep this apart from the long refusal test, because that one goes on to use the same activity for the resend timer, and a restart in the middle would change what it checks.

The resent code also gets its own case. The tempting alternative is to type the new code at the end of the refusal test, but there the cells have already received a wrong code. Depending on how the cells submit, replacing them one at a time could send mixed codes, and the test would then be about that behaviour instead. Starting from a fresh phone number and empty cells keeps the question simple: does the code that arrives after resend open home and leave a token?

In that case the order of steps matters. After the phone number is submitted I wait for the timer, move the clock, tap resend, and wait for the timer again before reading backend.otp(mobile). The restarted timer probably means that the second request has been answered, so the code read then should be the new one. If the screen restarted the timer before the answer, the read could return the first code, and that is worth checking when the test is run. Just before typing, the stored token must still be null, so the token found after home can only come from this code.

Two of these cases need a wrong code, so the existing expression that shifts every digit moves into a small helper. It adds one to each digit modulo ten: "1290" gives "2301", both today and afterwards. Every position differs from the real code, and the length stays the same, so the result fills the same cells and can never be accidentally correct.

Moving the clock is also needed twice. The present line computes the zone's offset in seconds, adds 300 and sets the result as the default zone. I put that into a helper that takes minutes and starts from the current default zone. At UTC, the offset 0 becomes 300 seconds, and at +03:30 the offset 12600 becomes 12900, exactly as the present line gives when called once. Reading the default at call time is equivalent here, because the refusal test has not changed the zone before that point.

The default time zone is process-wide, so a leaked shift would disturb other tests. The resend case therefore captures the zone before doing anything and restores it in a finally block. I considered a single @After method for this, but it would mean restructuring the refusal test around it for no gain in coverage. The helper only moves the clock forward, and the test that calls it stays responsible for putting the zone back.

Reading the token now happens in several tests, so the "Session" preferences and the "Token" lookup become properties beside the existing context property. Both use getters, as context does, so they are evaluated inside a running test rather than when the test class is constructed. The 401 test drops its local variable and still writes the stale token under the same key. I read the raw preference and not the session object because the stale token is planted there, and the two values can be compared directly.

What the tests should pin down is therefore the state after each recovery, not only the message on the way. After a 401, a new token replaces the old one. After a refused code there is no token and no home, including after a restart. After a resend, the new code opens home and leaves a token. All existing waits and assertions stay in force, and no texts, content descriptions or timeouts change. The only new imports are assertNotEquals and assertNotNull, from the JUnit class that the file already uses.

@@ -23,6 +23,8 @@
 import java.time.ZoneOffset
 import java.util.TimeZone
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -37,6 +39,8 @@
     val compose = createEmptyComposeRule()
 
     private val context get() = ApplicationProvider.getApplicationContext<Context>()
+    private val preferences get() = context.getSharedPreferences("Session", 0)
+    private val storedToken get() = preferences.getString("Token", null)
     private val mobile = "09120000000"
     private val phoneScreen = hasText("ورود یا ثبت نام")
     private val home = hasTestTag("HomeScreen")
@@ -68,17 +72,18 @@
     @Test
     fun a401WhileHoldingATokenReturnsToThePhoneScreen() {
         val stale = Backend().use { it.login() }
-        val preferences = context.getSharedPreferences("Session", 0)
         Backend().use { backend ->
             preferences.edit().putString("Token", stale).commit()
             ActivityScenario.launch(MainActivity::class.java).use {
                 await(phoneScreen)
-                assertNull(preferences.getString("Token", null))
-                // The courier logs in again from there.
+                assertNull(storedToken)
+                // The courier logs in again from there, and the new token takes the place of the stale one.
                 type("PhoneInput", mobile)
                 tap(hasContentDescription("PhoneSubmit"))
                 enterOtp(backend.otp(mobile)!!)
                 await(home)
+                assertNotNull(storedToken)
+                assertNotEquals(stale, storedToken)
             }
         }
     }
@@ -102,19 +107,63 @@
                     tap(hasContentDescription("PhoneSubmit"))
                     await(timer)
                     assertTrue(compose.onAllNodes(hasText("ارسال مجدد کد")).fetchSemanticsNodes().isEmpty())
-                    val wrong = backend.otp(mobile)!!.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
-                    enterOtp(wrong)
+                    enterOtp(wrongOtp(backend.otp(mobile)!!))
                     await(hasText(AuthRepository.INVALID_OTP_ERROR))
                     compose.waitUntil(10_000) { compose.waitForIdle(); ShadowToast.getTextOfLatestToast() == AuthRepository.INVALID_OTP_ERROR }
+                    assertNull(storedToken)
+                    assertTrue(compose.onAllNodes(home).fetchSemanticsNodes().isEmpty())
 
                     // Five minutes on, resend opens; a resent code restarts the timer.
-                    TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(zone.getOffset(System.currentTimeMillis()) / 1000 + 300)))
+                    passMinutes(5)
                     tap(hasText("ارسال مجدد کد"))
                     await(timer)
                 }
             }
         } finally {
             TimeZone.setDefault(zone)
+        }
+    }
+
+    /** The code that comes after a resend opens home, and its token is stored. */
+    @Test
+    fun aResentCodeLogsIn() {
+        val zone = TimeZone.getDefault()
+        try {
+            Backend().use { backend ->
+                ActivityScenario.launch(MainActivity::class.java).use {
+                    type("PhoneInput", mobile)
+                    tap(hasContentDescription("PhoneSubmit"))
+                    await(timer)
+                    passMinutes(5)
+                    tap(hasText("ارسال مجدد کد"))
+                    await(timer)
+                    assertNull(storedToken)
+                    enterOtp(backend.otp(mobile)!!)
+                    await(home)
+                    assertNotNull(storedToken)
+                }
+            }
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    /** A refused code leaves no session behind: the next start opens on the phone screen, not on home. */
+    @Test
+    fun aRestartAfterARefusedCodeOpensOnThePhoneScreen() {
+        Backend().use { backend ->
+            ActivityScenario.launch(MainActivity::class.java).use {
+                type("PhoneInput", mobile)
+                tap(hasContentDescription("PhoneSubmit"))
+                await(timer)
+                enterOtp(wrongOtp(backend.otp(mobile)!!))
+                await(hasText(AuthRepository.INVALID_OTP_ERROR))
+            }
+            assertNull(storedToken)
+            ActivityScenario.launch(MainActivity::class.java).use {
+                await(phoneScreen)
+                assertTrue(compose.onAllNodes(home).fetchSemanticsNodes().isEmpty())
+            }
         }
     }
 
@@ -129,6 +178,15 @@
     /** Types the code a digit a cell, as the courier does. */
     private fun enterOtp(code: String) = code.forEachIndexed { i, digit -> type("OtpCell$i", "$digit") }
 
+    /** A code as long as [code] that differs from it in every digit. */
+    private fun wrongOtp(code: String) = code.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
+
+    /** Moves the local time on by [minutes] through the default time zone, which the calling test puts back. */
+    private fun passMinutes(minutes: Int) {
+        val offset = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000 + minutes * 60
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offset)))
+    }
+
     /** Types into the text field of the node with [description]. */
     private fun type(description: String, text: String) {
         val field = hasSetTextAction() and (hasContentDescription(description) or hasAnyAncestor(hasContentDescription(description)))
